The home screen refreshes its bundled database on first run and after every update, but the refresh is fragile. The bundled file is streamed straight over the live database, so a failure partway through leaves a truncated file. Errors are swallowed, and the version and first-run flag are saved anyway, so the broken database is never replaced and the stage list stays empty or fails on every later launch. The refresh should be all-or-nothing. A failed copy must leave the previous database usable and be retried on the next launch. No file handles or partial files should be left behind.

Right now the copy branch in onCreate closes the shared adapter, calls copyDatabase, reopens the adapter, logs the createMetaData result and starts the instructions popup. It then commits previousVersionCode and FirstTimeFlag as two separate preference writes. copyDatabase returns nothing. It opens the asset, opens a FileOutputStream directly on getDatabasePath("universirty.sqlite3") and copies in 1024-byte chunks. It closes both streams at the end of the try block and only logs any IOException or other Exception.

The weak point is that opening a FileOutputStream on the real database path truncates that file at once. From that moment the previous database is gone. If anything goes wrong before the loop finishes, the file on disk is a prefix of the asset: an empty or partial read, a write error on a full device, the process being killed. The close calls sit inside the try, after the loop, so an exception in the loop also leaks both streams. Because copyDatabase reports nothing, onCreate cannot tell a good copy from a bad one. It commits the new version code and sets the flag either way. On the next launch the condition is false (flag true, and versionCode not greater than what was stored), so the damaged file is never copied again. The stage query then runs against it on every start.

Take an update from stored version 3 to installed 4, where the write fails after some chunks. Today the database file is left holding only those chunks, and previousVersionCode becomes 4 with FirstTimeFlag true. Every later launch skips the copy and reads the broken file. What I want for the same case is that the original database stays byte-for-byte intact and the preferences keep 3. The next launch sees 4 > 3 and tries again.

The approach is the usual write-then-rename. copyDatabase writes the asset to a temporary file next to the database, the database path plus ".tmp". It flushes the stream and calls getFD().sync() so the bytes are on disk, then closes the stream. Only then does it rename the temporary file over the real one. Rename within one directory replaces the target in a single step, so at no moment is there a half-written database under the real name. If renameTo refuses to overwrite, I delete the old file and try the rename once more. If that also fails, it is an IOException like any other.

I also considered simply copying again whenever the copy throws. That fixes the preferences but not the truncation: while the retry is pending, the app would still open a broken file in between. Copying over the old file and restoring a backup on failure would double the writes and add a second failure point. Writing the temporary file first is simpler and covers both problems.

copyDatabase becomes a method that returns boolean. It is true only when the whole asset has been copied and has replaced the database. The caller keeps the result in databaseCopied and commits the preferences only when it is true. Otherwise it logs that the copy will be retried. I am keeping the rest of the branch as it is: reopening the adapter, calling createMetaData and starting InstructionPopUp all happen regardless. After a failed copy the adapter reopens the old, intact file, which is the best available state. Gating createMetaData or the popup on the result would change behaviour the task does not ask about.

While I am on that commit, I am folding the two preference writes into one editor with both puts and a single commit. With two commits, a process death between them leaves the version stored but the flag false. That probably only causes another copy, so it is not harmful. But the comment says the pair is written after the copy step, and one write makes the pair consistent by construction.

The copy loop now also counts the bytes it reads into total. After closing, I reject the temporary file when total is 0 or when tempFile.length() differs from total. An empty asset is never a usable database, and a length mismatch means the write did not land. For the 2500-byte example in the existing comment, the writes are still 1024, 1024 and 452. total ends at 2500, the temporary file is 2500 bytes, the rename succeeds, and the method returns true. onCreate then commits version 4 and the flag, as a successful run does today, but in one step instead of two.

One edge case comes from SQLite itself. A rollback journal, or a WAL and shared-memory file, may be left beside the old database after a crash. It would be treated as belonging to the new file when the adapter reopens it, and replaying it against a different database corrupts it. So after a successful rename I delete the "-journal", "-wal" and "-shm" siblings before returning. I do this after the rename rather than before, so that a failed rename never strips the old database of a journal it still needs. The adapter is closed by the caller during all of this, so nothing should be holding those files open.

Cleanup moves into a finally block. Both streams are closed through a small closeQuietly helper that accepts null, because by that point either stream may not have been opened or may already be closed and set to null. A close error there is only logged. If copied is still false, the temporary file is deleted so that the next attempt starts clean. Adding this helper makes the class comment ("copyDatabase is its only helper") false, so I am updating that sentence too.

The asset name and the database file name were the same literal in two places, and the whole scheme depends on them being equal. I am moving that value into a private DATABASE_NAME constant with a comment saying so. The value, and therefore the on-disk file name the adapter opens, stays "universirty.sqlite3", so nothing stored changes. The two existing catch blocks keep their log tags and texts unchanged. Their comment gains a note that the caller no longer records a failed copy as done. The OutputStream import is no longer used once the stream is typed as FileOutputStream, which getFD needs, so I am replacing it with the Closeable and File imports.

Nothing outside the copy path changes. The language selection, the map overlays, the stage query and its ORDER BY, the stage rows and the latLongs map are untouched. Other parts of the program read MainActivity.latLongs by key after launch and expect each leg to start where the previous one ends. Those values are rebuilt exactly as before.

A test should launch the activity with the real asset and assert three things: previousVersionCode equals the installed version code, FirstTimeFlag is true, and no ".tmp" file remains in the database directory. A second case should make the asset unreadable or empty, for instance through a shadowed AssetManager. It should put a known database file in place first, then check that the file is unchanged after launch, that neither preference was written, and that a second launch attempts the copy again. The stage-list and coordinate tests should keep passing unchanged.

@@ -42,16 +42,18 @@
 import com.galnevio.TravelApp.database.University_DBAdapter;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Home activity whose whole setup happens in onCreate. copyDatabase is its only helper.
+ * Home activity whose whole setup happens in onCreate. copyDatabase and the stream-closing helper
+ * it uses are its only helpers.
  */
 public class MainActivity extends ActionBarActivity
 {
@@ -82,6 +84,12 @@
 	 * decide whether the database is copied again.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Name of both the bundled asset and the database file the adapter opens. The two must stay
+	 * equal for the copy to replace the file the adapter reads.
+	 */
+	private static final String DATABASE_NAME = "universirty.sqlite3";
 
 	/**
 	 * Order matters here: the language is set first, then the database is copied if needed, and
@@ -170,7 +178,9 @@
 				ConstantData.dbAdapter.open();
 			}
 			ConstantData.dbAdapter.close();
-			copyDatabase();
+			// False when the bundled file could not be copied in full. The previous database file is
+			// then left untouched, and the version and flag below are not committed.
+			boolean databaseCopied = copyDatabase();
 			ConstantData.dbAdapter.open();
 
 			// The result is only logged; startup continues either way.
@@ -184,10 +194,17 @@
 			Intent intent_instructions = new Intent(MainActivity.this, InstructionPopUp.class);
 			startActivity(intent_instructions);
 
-			// The version and the flag are committed only after the copy and metadata step. If the
-			// process dies before this, the next launch copies again.
-			prefs.edit().putInt("previousVersionCode", versionCode).commit();
-			prefs.edit().putBoolean("FirstTimeFlag", true).commit();
+			// The version and the flag are committed only after a complete copy and the metadata
+			// step, and in a single write. If the copy failed or the process dies before this, the
+			// next launch copies again.
+			if (databaseCopied)
+			{
+				prefs.edit().putInt("previousVersionCode", versionCode).putBoolean("FirstTimeFlag", true).commit();
+			}
+			else
+			{
+				Log.e("Home Activity:- ", "Database copy failed, it will be retried on next launch");
+			}
 		}
 
 		 // The key defaults to true and is never written in this activity, so here the popup opens
@@ -558,47 +575,110 @@
 	}
 
 	/**
-	 * Overwrites the database file that the adapter opens with the bundled asset. Errors are only
-	 * logged, so startup continues even if the copy fails.
-	 */
-	private void copyDatabase()
+	 * Replaces the database file that the adapter opens with the bundled asset. The asset is first
+	 * written to a temporary file beside the database and synced to disk, and only a complete copy
+	 * is renamed over the real file, so a failed or interrupted copy leaves the previous database
+	 * in place. Errors are only logged, so startup continues even if the copy fails.
+	 *
+	 * @return true only when the whole asset has been copied and has replaced the database file
+	 */
+	private boolean copyDatabase()
 	{
+		// getDatabasePath points into the app's private database directory. The caller closes
+		// the adapter before the file is replaced and reopens it afterwards.
+		File databaseFile = getDatabasePath(DATABASE_NAME);
+		File tempFile = new File(databaseFile.getPath() + ".tmp");
+
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+
 		try
 		{
 			// The asset name and the database name are the same string, so the file the adapter
 			// opens is replaced whole by the bundled copy.
-			InputStream myInput = getAssets().open("universirty.sqlite3");
-
-			// getDatabasePath points into the app's private database directory. The caller closes
-			// the adapter before this write and reopens it afterwards.
-			OutputStream myOutput = new FileOutputStream(getDatabasePath("universirty.sqlite3"));
+			myInput = getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(tempFile);
 
 			// Copy File Contents
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			// read returns the number of bytes filled, or -1 at the end. Only that many bytes are
 			// written, so for a 2500-byte file the writes are 1024, 1024 and 452.
 			while ((length = myInput.read(buffer)) != -1)
 			{
 				myOutput.write(buffer, 0, length);
-			}
-
-			// Close the streams
+				total += length;
+			}
+
+			// Flushed and synced before closing so that every byte is on disk before the file is
+			// renamed over the database.
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
 			myInput.close();
-			// Flushed before closing so that every buffered byte reaches the file before the
-			// adapter reopens it.
-			myOutput.flush();
-			myOutput.close();
+			myInput = null;
+
+			// An empty asset or a temporary file shorter than what was read is not a usable
+			// database, so the old file is kept.
+			if (total == 0 || tempFile.length() != total)
+				throw new IOException("Incomplete copy: " + tempFile.length() + " of " + total + " bytes");
+
+			// rename replaces the target in one step. Where it refuses to overwrite, the old file
+			// is deleted and the rename is tried once more.
+			if (!tempFile.renameTo(databaseFile))
+			{
+				databaseFile.delete();
+				if (!tempFile.renameTo(databaseFile))
+					throw new IOException("Could not replace " + databaseFile.getPath());
+			}
+
+			// Journal files left behind by the old database would be replayed against the new
+			// file when the adapter reopens it, so they are removed.
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+				new File(databaseFile.getPath() + suffix).delete();
+
+			copied = true;
 		}
 		catch (IOException e)
 		{
 			// Errors are logged and swallowed, so onCreate goes on to reopen the adapter and run
-			// createMetaData.
+			// createMetaData, but it does not record the copy as done.
 			Log.e("IOException", "Failed to copy asset file: ConferenceApp.sqlite3" + e.toString());
 		}
 		catch (Exception e)
 		{
 			Log.e("Exception", "Failed to copy asset file: ConferenceApp.sqlite3" + e.toString());
+		}
+		finally
+		{
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			// A partial temporary file is never left behind for the next attempt.
+			if (!copied)
+				tempFile.delete();
+		}
+
+		return copied;
+	}
+
+	/**
+	 * Closes a stream that may be null or already closed, ignoring any error, so that a failed
+	 * copy does not leak file handles.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Log.e("IOException", "Failed to close stream " + e.toString());
 		}
 	}
 }
